The number dialog can be confirmed with the continue button or from the keyboard, and each way carries its own copy of the steps that hand the number over. Both should share one definition so they cannot drift apart, with nothing changing for callers.

Both the button's onClick and the onEditorAction branch for n == 6 do the same thing: call setAdjustResize on keyboardHelper, check that listener is set, and pass phoneNumber.getText().toString() to onNumberEntered. The only real difference is that the keyboard path calls dialog.dismiss() first. The remark that the raw text is reported without validation sits only in the button path, although it is equally true of the other. Anyone who later trims or checks the number has to remember both places, and missing one would make the result depend on how the user confirms.

I move the common steps into one private method, reportNumber, which takes the helper and the field as parameters. Both are locals of the code that builds the dialog, so passing them avoids turning them into fields just for this. Having the keyboard path trigger the positive button instead would also remove the repetition, but it would tie that path to the button's own closing behaviour and could alter the order of dismissing and reporting. I leave dismiss() and the handled flag where they are, since they belong to the editor action alone.

The listener has to be read at the moment of submitting, not captured when the dialog is built. ContactsChooserFragment assigns it after newInstance(), and assigns it again on a dialog it finds by tag. Reading the field inside the shared method keeps that working.

With "5551234" in the field and a listener set, either path reports "5551234" today and still does afterwards, with setAdjustResize called first. An empty field still reports "". With a null listener, setAdjustResize still runs and nothing is reported. A test should pin those three cases for both the button and action 6, and also that any other action code returns false without reporting.

@@ -39,11 +39,7 @@
         final AlertDialog dialog = new AlertDialogBuilder(this.getActivity()).setView(editTextView).setTitle(R.string.new_number).setPositiveButton(R.string.do_continue, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int n) {
-                keyboardHelper.setAdjustResize();
-                if (NumberInputDialog.this.listener != null) {
-                    // Reports the raw text, which may be empty; no validation happens here.
-                    NumberInputDialog.this.listener.onNumberEntered(phoneNumber.getText().toString());
-                }
+                NumberInputDialog.this.reportNumber(keyboardHelper, phoneNumber);
             }
         }).create();
         // Submits from the keyboard. The dialog is dismissed explicitly here, because only the
@@ -57,10 +53,7 @@
                 // handling.
                 if (n == 6) {
                     dialog.dismiss();
-                    keyboardHelper.setAdjustResize();
-                    if (NumberInputDialog.this.listener != null) {
-                        NumberInputDialog.this.listener.onNumberEntered(phoneNumber.getText().toString());
-                    }
+                    NumberInputDialog.this.reportNumber(keyboardHelper, phoneNumber);
                     handled = true;
                 }
                 return handled;
@@ -76,6 +69,17 @@
         return dialog;
     }
 
+    /**
+     * Shared by both submit paths. Reports the raw text, which may be empty; no validation
+     * happens here.
+     */
+    private void reportNumber(SoftKeyboardHelper keyboardHelper, EditText phoneNumber) {
+        keyboardHelper.setAdjustResize();
+        if (this.listener != null) {
+            this.listener.onNumberEntered(phoneNumber.getText().toString());
+        }
+    }
+
     public static NumberInputDialog newInstance() {
         return new NumberInputDialog();
     }
